The pet farewell effect looks like it floats in the air. Before the pet vanishes, the sparks sink toward the ground and fade without ever landing. When it vanishes, the burst rises straight up with nothing at ground level. The translucent "splash" render layer is already built next to the light layer, but nothing is ever drawn with it. The scene should have a ground-level part drawn with that translucent blending. Faint ripples should appear under the falling sparks. At the moment the pet disappears, a ring of droplets should spread outward and then dry up. This gives the farewell a sense of weight and place.

Today draw translates the pose stack to the scene origin relative to the camera and asks BUFFERS for a single consumer, the one for LIGHT. Every quad goes into it. Before an age of 1.65 these are ten camera-facing sparks. Their phase p cycles through (a × 1.5 + i × 0.1) % 1, and their height falls from 0.36 × scale toward 0.06 × scale as p rises. After 1.65 the quads are the seeded burst of 96. SPLASH is built by the same layer method that produces LIGHT, with translucent blending and the same depth rules, but draw never requests its buffer. All of the effect therefore goes through additive blending. Every quad is rotated to face the camera, so nothing in the scene lies on the ground.

The gap is visual, and it lives in this file. A sinking drop that never lands and a burst that appears from nowhere both read as glow, not as something that happened in the world. The translucent layer is the natural tool for that. Additive light brightens whatever lies behind it and cannot darken or tint. Translucent blending lets a droplet in the scene color sit on grass or stone and stay visible against a bright sky or snow, where additive glow washes out.

I want two ground elements, one per phase. Before the vanish, each spark gets a small flat ripple directly beneath it, right after it finishes a fall. After the vanish, a ring of droplet streaks moves outward along the ground and fades within a fixed time. I set that time to 1.2 seconds, so it ends well before the burst's own 3.45-second fade. The rising burst then keeps the final seconds to itself.

The ordering of buffer requests is the main constraint. Both layers share the one 131072-byte allocator behind BUFFERS, and neither has a dedicated buffer. An immediate set in that shape probably finishes the pending batch of one layer as soon as a different layer is requested. After the LIGHT consumer is taken, nothing may be written through a SPLASH consumer obtained earlier. I therefore emit all splash geometry first, right after the origin translation and before `out` is requested for LIGHT. This order also suits the blending. Depth writes are off for both layers, so the splash is painted first and the additive light then brightens the droplets instead of being covered by them. The final method_22993 then only has the light batch left to draw. I update its comment to say so.

Interleaving the two layers inside the spark loop, one spark and then its ripple, would look simpler, but it would swap layers twenty times a frame. Under the probable flush-on-switch behavior, each swap is a separate draw call and breaks the single light batch. A separate pre-pass over the ten sparks costs a second small loop but keeps two batches per frame.

The ripple pass must place each ripple exactly under its spark. The rotation of the (side, forward) offset by the pet's facing currently sits inline in the spark loop. Copying it would let the two drift apart. I move it into a small helper that returns the x and z pair. The spark loop and the ripple loop both call it, and the yaw-0 example from the old comment moves with it: x = ±0.16 × scale, z = −0.38 × scale. The spark loop otherwise keeps its phase formula, its height and its camera rotation, so the sparks look the same as before.

For the ripples I treat the start of each new cycle as the landing. A ripple lives while p is below 0.25. Its half size grows from 0.02 to 0.07 × scale and its alpha falls from 0.5 to 0. It uses the sparks' 0xB9E8FF color. One edge case needs a guard. At the start of the scene some sparks already begin with a small p without having fallen at all. I therefore skip any spark whose raw cycle value a × 1.5 + i × 0.1 is still below 1. For example, at a = 0.4 and i = 3 the cycle is 0.9, so the spark sits at 0.09 × scale with alpha 0.08 as today, and no ripple is drawn. At a = 0.8 and i = 9 the cycle is 2.1, p is about 0.1, and the spark sits at 0.33 × scale with alpha 0.72. That spark has already fallen once, so beneath it a ripple of half size 0.04 × scale and alpha 0.3 appears. Today that same frame shows the spark only.

The droplet ring runs from age 1.65 up to, but not including, 1.65 plus the splash duration. Its progress u therefore runs from 0 to just under 1. It uses its own Random with a different seed. This matters because the burst comment insists that the burst keep its exact order and count of nextDouble calls. Drawing from the shared r would move every burst particle, so the new code must not touch r or its seed. Each droplet takes an evenly spaced angle with a jitter of up to 0.3 of a step, a reach of 0.35 to 0.8 × scale and a hop height. Those random values come in a fixed order per droplet, so the ring is the same every frame and does not flicker.

The ring's radius starts at 0.12 × scale and grows by reach × (1 − e^(−4u)). Its alpha is (1 − u)² × 0.7. At u = 0.5, reached at age 2.25, the spread factor is about 0.86 and the alpha is 0.175. Near u = 1 the spread is about 0.98 and the alpha approaches 0. Today the same age of 2.25 shows only the burst at t ≈ 0.17, with no ring. Each droplet hops once along 4u(1 − u) of its hop height, which peaks halfway through and lands again at the end.

The droplet quads lie flat. I pass corners with y = 0 instead of rotating the pose by the camera. The shape stretches along the outward direction: the half length is (0.03 + 0.05 × (1 − spread)) × scale and the half width is 0.02 × scale, thinning to half. Each droplet therefore reads as a fast streak that settles into a dot. The existing quad helper already accepts arbitrary corners, so no new emitter is needed. Culling is off in layer(), which matters here. A flat quad's winding depends on its direction, and without culling each quad stays visible whether the camera is above or, on a slope, below it. I note this in the layer comment.

The origin is probably the pet's feet, so quads at exactly y = 0 would compete with the ground under LEQUAL depth testing and flicker. Both ground passes lift their quads by 0.01 × scale, small enough to pass as contact. The splash layer's texture is the plain white one, so shape and color come entirely from the vertex color through argb. Its clamp keeps alpha valid even when u is at its maximum.

Vertex budget is not a concern. The ring has 40 droplets, the ripples at most ten quads and the burst 96 quads, all in a format of position, texture and color. Both batches together stay far below the 131072 bytes the allocator provides. In frames where no ripple is ready, the splash buffer is requested but stays empty. The immediate set probably skips an empty batch rather than drawing it, but that still has to be checked in game at the very start of a scene.

The file's header comment currently promises only camera-facing quads, sparks and the burst. I rewrite it to describe the ground ripples and the ring. I also adjust the comment on the burst branch so it points at the splash emitted earlier. A test, or a manual check, should confirm the following. The burst positions at a given age are the same as before. No ripple appears before a spark's first completed fall. The ring is absent at exactly 1.65 + 1.2 and later. Changing layers between the splash and light batches leaves no stray quads drawn with the wrong blending.

@@ -1,10 +1,12 @@
 /*
  * Draws the particle effect for the pet farewell scene, positioned relative to the camera. Each
- * call to draw reads the scene's age, size, origin and color from PetDeathScene, emits
- * camera-facing square quads into one shared immediate buffer set, and flushes it before
- * returning. Up to an age of 1.65 seconds it draws ten cycling sparks beside the pet; after that
- * it draws a seeded burst of 96 rising particles that fades to nothing when the age reaches 5.1
- * seconds. The byte allocator behind the buffers is closed when the client stops.
+ * call to draw reads the scene's age, size, origin and color from PetDeathScene, emits quads into
+ * one shared immediate buffer set, and flushes it before returning. Up to an age of 1.65 seconds
+ * it draws ten cycling camera-facing sparks beside the pet, with a faint flat ripple on the ground
+ * where each one lands; after that it draws a seeded burst of 96 rising particles that fades to
+ * nothing when the age reaches 5.1 seconds. For the first 1.2 seconds of the burst, a ring of
+ * translucent droplets also spreads flat along the ground from the origin. The byte allocator
+ * behind the buffers is closed when the client stops.
  */
 package dev.daldebex.visuals.modules.pets;
 
@@ -45,7 +47,8 @@
      * The light variant blends additively (source alpha onto the existing color at full weight),
      * and the other variant blends translucently. Both test depth but never write it, so particles
      * are hidden by terrain yet never hide one another, and culling is off so a quad shows
-     * whichever way it faces.
+     * whichever way it faces, which the flat ground quads rely on. The light layer carries the
+     * sparks and the burst; the splash layer carries the ground ripples and droplets.
      */
     private static class_1921 layer(boolean light) {
         RenderPipeline pipeline = RenderPipeline.builder()
@@ -65,6 +68,10 @@
     }
 
     private static final class_1921 SPLASH = layer(false), LIGHT = layer(true);
+    /** How long the ground splash lasts after the pet disappears at an age of 1.65 seconds. */
+    private static final double SPLASH_SECONDS = 1.2;
+    /** Number of droplets in the splash ring, spread evenly around the origin. */
+    private static final int SPLASH_DROPLETS = 40;
 
     static {
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> ALLOCATOR.close());
@@ -81,6 +88,15 @@
         class_243 offset = PetDeathScene.origin().method_1020(c.field_1773.method_19418().method_71156());
         m.method_22903();
         m.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
+        // The ground quads go first. Both layers share one allocator, so requesting the light
+        // buffer finishes the pending splash batch and nothing may be written to the splash layer
+        // after that point. Drawing the translucent splash before the additive light also lets the
+        // light brighten it rather than be covered by it.
+        if (a < 1.65) {
+            ripples(BUFFERS.method_73477(SPLASH), m, a, scale);
+        } else if (a < 1.65 + SPLASH_SECONDS) {
+            splash(BUFFERS.method_73477(SPLASH), m, (a - 1.65) / SPLASH_SECONDS, scale);
+        }
         class_4588 out = BUFFERS.method_73477(LIGHT);
         // The fixed seed makes every frame draw the same 96 particles; the burst loop must keep
         // its exact order and count of nextDouble calls, or particles would jump between frames.
@@ -93,12 +109,10 @@
                 // a = 0.4 and i = 3: (0.6 + 0.3) % 1 = 0.9, so it sits 0.09 × scale high with
                 // alpha (1 − 0.9) × 0.8 = 0.08.
                 double p = (a * 1.5 + i * .1) % 1.0;
-                double side = (i % 2 == 0 ? -.16 : .16) * scale, forward = -.38 * scale;
-                // Rotates the local (side, forward) offset by the pet's facing. At yaw 0 this
-                // gives x = ±0.16 × scale and z = −0.38 × scale.
-                double x = side * Math.cos(yaw) - forward * Math.sin(yaw), z = side * Math.sin(yaw) + forward * Math.cos(yaw);
+                // The ground ripples use the same position, so both come from one place.
+                double[] at = sparkOffset(i, yaw, scale);
                 m.method_22903();
-                m.method_22904(x, (.36 - p * .3) * scale, z);
+                m.method_22904(at[0], (.36 - p * .3) * scale, at[1]);
                 // Applying the camera's rotation turns each quad to face the viewer.
                 m.method_22907(c.field_1773.method_19418().method_23767());
                 double s = .025 * scale;
@@ -106,7 +120,8 @@
                 m.method_22909();
             }
         } else {
-            // After it disappears: a seeded burst of rising particles that fades out.
+            // After it disappears: a seeded burst of rising particles that fades out, above the
+            // ground splash that was emitted before the light buffer was requested.
             double t = (a - 1.65) / 3.45;
             // The burst eases outward quickly, reaching about 0.63 at t = 0.1, while fade falls as
             // (1 − t)^1.5, about 0.35 at t = 0.5. It reaches 0 at t = 1, an age of 1.65 + 3.45 =
@@ -125,10 +140,21 @@
                 m.method_22909();
             }
         }
-        // Every vertex was already transformed when it was emitted, so flushing the buffers draws
-        // everything from this call before the outer matrix entry is removed.
+        // Every vertex of both layers was already transformed when it was emitted, so flushing the
+        // buffers draws the light batch (the splash batch was finished when the light buffer was
+        // requested) before the outer matrix entry is removed.
         BUFFERS.method_22993();
         m.method_22909();
+    }
+
+    /**
+     * Places spark i beside the pet: a local offset of ±0.16 × scale sideways and −0.38 × scale
+     * forward, rotated by the pet's facing. At yaw 0 this gives x = ±0.16 × scale and
+     * z = −0.38 × scale.
+     */
+    private static double[] sparkOffset(int i, double yaw, double scale) {
+        double side = (i % 2 == 0 ? -.16 : .16) * scale, forward = -.38 * scale;
+        return new double[] {side * Math.cos(yaw) - forward * Math.sin(yaw), side * Math.sin(yaw) + forward * Math.cos(yaw)};
     }
 
     private static int argb(int rgb, double alpha) {
@@ -149,6 +175,61 @@
         o.method_22918(p, (float) dx, (float) dy, (float) dz).method_22913(0, 1).method_39415(color);
     }
 
+    /**
+     * Emits a faint flat ripple on the ground under each spark for the first quarter of its cycle,
+     * as if the drop that just faded had landed. Phase and position match the sparks exactly.
+     */
+    private static void ripples(class_4588 o, class_4587 m, double a, double scale) {
+        double yaw = Pets.facing();
+        for (int i = 0; i < 10; i++) {
+            double cycle = a * 1.5 + i * .1, p = cycle % 1.0;
+            // A ripple needs a spark that has already finished one fall, so none appear at the
+            // very start of the scene; each one lives while p is below 0.25.
+            if (cycle < 1 || p >= .25) {
+                continue;
+            }
+            double[] at = sparkOffset(i, yaw, scale);
+            // For p = 0.1: half size (0.02 + 0.4 × 0.05) × scale = 0.04 × scale, alpha 0.6 × 0.5 = 0.3.
+            double k = p / .25, s = (.02 + k * .05) * scale;
+            m.method_22903();
+            // The small lift keeps the quad above the ground so the depth test does not flicker.
+            m.method_22904(at[0], .01 * scale, at[1]);
+            quad(o, m, -s, 0, -s, s, 0, -s, s, 0, s, -s, 0, s, argb(0xB9E8FF, (1 - k) * .5));
+            m.method_22909();
+        }
+    }
+
+    /**
+     * Emits the ground splash for a progress u from 0 to 1: droplets streak outward from the
+     * origin, hop once and fade. Each droplet is a flat quad lying just above the origin's height,
+     * stretched along its outward direction, so it reads as liquid on the ground.
+     */
+    private static void splash(class_4588 o, class_4587 m, double u, double scale) {
+        // A separate seed keeps the splash from consuming values of the burst's sequence.
+        Random r = new Random(7211);
+        // The ring spreads quickly and slows, reaching about 0.86 of its reach at u = 0.5, while
+        // alpha falls as (1 − u)² × 0.7, 0.175 at u = 0.5 and 0 at u = 1.
+        double spread = 1 - Math.exp(-u * 4), alpha = (1 - u) * (1 - u) * .7;
+        int color = argb(PetDeathScene.color(), alpha);
+        for (int i = 0; i < SPLASH_DROPLETS; i++) {
+            // Evenly spaced angles with a small jitter, so the ring is full but not regular.
+            double yaw = (i + r.nextDouble() * .6 - .3) * Math.PI * 2 / SPLASH_DROPLETS;
+            double reach = (.35 + r.nextDouble() * .45) * scale, hop = (.04 + r.nextDouble() * .08) * scale;
+            double cos = Math.cos(yaw), sin = Math.sin(yaw), radius = .12 * scale + reach * spread;
+            // One parabolic hop that peaks halfway and lands again at u = 1, above a small lift
+            // that keeps the quad over the ground so the depth test does not flicker.
+            double y = .01 * scale + hop * 4 * u * (1 - u);
+            // Droplets stretch along their direction of travel while they move fast, settle into
+            // small dots, and thin out as the splash dries.
+            double length = (.03 + .05 * (1 - spread)) * scale, width = .02 * scale * (1 - u * .5);
+            double lx = cos * length, lz = sin * length, wx = -sin * width, wz = cos * width;
+            m.method_22903();
+            m.method_22904(cos * radius, y, sin * radius);
+            quad(o, m, -lx - wx, 0, -lz - wz, lx - wx, 0, lz - wz, lx + wx, 0, lz + wz, -lx + wx, 0, -lz + wz, color);
+            m.method_22909();
+        }
+    }
+
     private PetDeathLights() {
     }
 }
